The organ list decides how a row's check image looks in several separate places: once when a row is bound, and again in each branch of the tap handler. The tap handler also buries the five-organ limit under nested branches, and keeps its running count on the adapter, where it goes stale as soon as the tap is over. Make the check image follow the organ's selected flag by a single rule, and make the limit easy to find and read. Tapping must behave exactly as it does today, including the toast at the limit.

The rule that a selected organ gets choose_checkbox_selected and any other gets choose_checkbox is written out twice. The bind code has it as an if/else on isSelected(), and the click listener has it again, split across the deselect branch and the select branch. In the listener each branch picks the drawable by hand and then sets the flag by hand, so the image and the flag agree only because two adjacent lines happen to match. Anyone changing the look of a row has to find four setImageResource calls.

The second awkwardness is selectedCount. It is a field, but it is reset to zero and recounted on every attempt to select, and the comparison with 5 directly after the loop is the only reason for it. Its own comment admits that it holds the count only as of the last such tap. After a successful selection it is already one too low, and a deselection does not touch it at all. A field like that invites someone to read it as the current total, which it is not.

I want one small method that draws the check image from a bean, used by both the bind and the tap, and one that counts the selected beans and returns the number. With those in place the listener reduces to a single refusal followed by a toggle: if the organ is not selected and the count has reached the limit, show the toast and return; otherwise flip the flag and redraw from it. The limit itself becomes a named constant, so the condition says what the 5 is.

The field could instead be kept and maintained incrementally, up on select and down on deselect. I decide against that because the flags live on the beans and the list is handed in through the constructor. SCDiaoduOrderFiltrateActivity passes in its own list, so it probably reads or changes those beans as well, and a running total would drift whenever a flag changed elsewhere. Counting on demand is always right, and the list is probably short. Calling notifyDataSetChanged() after a toggle would also remove the duplicate drawing, but it rebinds every visible row for a change to one, which is more than today's behaviour.

Take a list with four organs selected and a tap on an unselected fifth. At present the loop gives 4, 4 < 5 holds, the image becomes choose_checkbox_selected and the flag becomes true. Under the new condition 4 >= 5 is false, so the flag flips from false to true and the image is drawn from it, with the same result. With five selected and a tap on a sixth, the present code counts 5, fails 5 < 5 and shows the toast; the new code finds 5 >= 5 true, shows the same toast and returns with flag and image untouched.

Deselecting needs care, because it must never be refused. With five selected and a tap on one of them, the first half of the condition is false, so the count is not even taken and the flag goes to false. The same holds if the list arrives with more than five already selected: each can still be cleared, and new selections stay blocked until the count falls below five.

One order changes inside the listener: the flag is now set before the image, since the image is read from the bean. Both happen within the same click callback, so the user sees no difference. I keep the lookup organs.get(position) inside onClick and do not capture the bean at bind time, so a tap still acts on whatever the list holds at that position at that moment.

A test should pin the boundary from both sides: a fifth selection accepted, a sixth refused with its flag still false, and a deselection accepted at five, followed by a new selection that succeeds. It should also check that the drawable after a tap matches the one a fresh bind gives for the same bean. The toast text comes from a string resource whose name mentions five, so whoever changes the constant later has to check that wording too.

@@ -24,11 +24,8 @@
 
     private Context context;
     private List<SCFromOrganBean> organs;
-    /**
-     * Recounted from the beans on each attempt to select, so it reflects the count only as of the
-     * last such tap.
-     */
-    private int selectedCount = 0;
+    /** At most this many organs may be selected at once. */
+    private static final int MAX_SELECTED = 5;
 
     public SCFromOrganAdapter(Context context, List<SCFromOrganBean> organs) {
         this.context = context;
@@ -65,39 +62,21 @@
         }
         // Drawn from the bean each time, since a recycled row may show another organ's check
         // state.
-        if (organs.get(position).isSelected()) {
-            h.checkImage.setImageResource(R.drawable.choose_checkbox_selected);
-        } else {
-            h.checkImage.setImageResource(R.drawable.choose_checkbox);
-        }
+        showCheckState(h.checkImage, organs.get(position));
         final OrganViewHolder finalH = h;
         // A fresh listener is set on every bind, so the captured position matches the organ this
         // row now shows.
         h.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (organs.get(position).isSelected()) {
-                    // Deselecting is always allowed and needs no count.
-                    finalH.checkImage.setImageResource(R.drawable.choose_checkbox);
-                    organs.get(position).setSelected(false);
-                } else {
-                    // At most five organs may be selected at once
-                    selectedCount = 0;
-                    for (SCFromOrganBean myReturnCarBean : organs) {
-                        if (myReturnCarBean.isSelected()) {
-                            selectedCount++;
-                        }
-                    }
-                    // With four organs already selected the count is 4, and the tap selects a
-                    // fifth. With five selected the count is 5, so nothing changes and a toast
-                    // explains the limit.
-                    if (selectedCount < 5){
-                        finalH.checkImage.setImageResource(R.drawable.choose_checkbox_selected);
-                        organs.get(position).setSelected(true);
-                    }else {
-                        CommonUtils.showToast(context, context.getString(R.string.diaodu_filtrate_no_more_five));
-                    }
+                SCFromOrganBean organ = organs.get(position);
+                // Deselecting is always allowed, so only a new selection is held to the limit.
+                if (!organ.isSelected() && countSelected() >= MAX_SELECTED) {
+                    CommonUtils.showToast(context, context.getString(R.string.diaodu_filtrate_no_more_five));
+                    return;
                 }
+                organ.setSelected(!organ.isSelected());
+                showCheckState(finalH.checkImage, organ);
             }
         });
 
@@ -107,6 +86,21 @@
         return convertView;
     }
 
+    private int countSelected() {
+        int count = 0;
+        for (SCFromOrganBean organ : organs) {
+            if (organ.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showCheckState(ImageView checkImage, SCFromOrganBean organ) {
+        checkImage.setImageResource(organ.isSelected()
+                ? R.drawable.choose_checkbox_selected : R.drawable.choose_checkbox);
+    }
+
     private static class OrganViewHolder {
         private RelativeLayout rootLayout;
         private ImageView checkImage;
